The install-referrer callback spells out the same failure map five times: for a missing client, an unsupported feature, an unavailable service, an unknown response code and a caught exception. Only the error text differs, so any change to the failure shape has to be made in five spots, and one missed spot would give callers inconsistent results. Please have the failure shape defined once and make the failure branches easy to read. Nothing should change for callers: same keys in the same order, same values, same error texts, still delivered as a success result.

The referrer callback reports each failure by building a map and handing it to methodResult.success. The map always has three entries: referrerUrl set to null, isFluxReferrer set to false, and error set to a cause. That seven-line expression stands in full for the missing client, for FEATURE_NOT_SUPPORTED, for SERVICE_UNAVAILABLE, for the else branch and again in the catch block. The only thing that varies is the value of the last entry.

The cost is twofold. A reader has to compare five blocks to be sure that they really agree, because nothing in the code says they must. And anyone who adds an entry to the failure shape, or renames one, has to find all five. Missing the one in the catch block would be the easiest slip, since it sits apart from the when and is taken only when something throws.

I want one private function that takes the MethodResult and the error value, builds the three entries and calls success. I call it reportReferrerFailure. Each failure path then becomes a single call whose only interesting argument is the cause, which is exactly the information a reader looks for in that branch.

The error parameter has to be String? and not String. Four of the causes are non-null strings, but the catch block passes error.message, and the comment above it already notes that this can be null. With a nullable parameter that case goes through untouched and the error entry holds null, as it does now. Substituting some default text would be a visible change for whoever reads the map, so I leave that alone.

I consider a different shape: let the when compute an error value or a result map, and call success once at the end. It would remove even more repetition, but it moves the call relative to the try. Today success is called inside the try for the four response-code failures, so an exception thrown by it lands in the catch, which then sends its own failure map. Pulling the call out would quietly alter that. Calling a helper at the same positions keeps the present order of events, including that odd corner.

Another choice is a helper that only builds the map and leaves methodResult.success at each site. That is slightly more flexible, but none of the five places does anything else with the map, so the wrapper call would just be repeated. Sending from the helper is the smaller result. I pass methodResult in as an argument and do not have the helper read the untyped second slot again, because the callback already holds the cast value and the helper is then plain about what it needs.

With the bodies down to one call, the braces around the FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and else branches no longer earn their place, so those become plain arrow branches. The when is used as a statement, so the value of a branch does not matter. The comments over the first two only restate the error text that follows them, and I drop them. The comment in the else branch gives a concrete example of how the text is composed, so I keep it and place it just above the branch.

Take response code 3, which that comment uses as its example. Under the present lines the else branch builds referrerUrl null, isFluxReferrer false and error "unknown_response_code_3", then passes the map to success. Under the new lines the same branch calls reportReferrerFailure with the string "unknown_response_code_3", and the helper builds those three entries in that order and passes them to success. The receiver gets an equal map.

Now take an exception whose message is null, thrown while the client is being queried. At present the catch block sends referrerUrl null, isFluxReferrer false and an error entry holding null. Afterwards the catch block calls the helper with error.message, which is null, and the entry again holds null. The finally block follows the catch in both versions, so the plugin's client is still closed after the result has gone out.

The documentation on the callback lists the failure entries in its own words. That stays true, but it would be another copy of the shape next to the helper's own description. I point it at the helper and let the helper's comment carry the details, including the fact that failures travel through success and that error can be null. The statement that every outcome is reported through methodResult.success still holds, so that sentence stays.

Compatibility is simple. DeviceInfoPlugin builds this holder with tag 11, itself and a result, and neither that constructor call nor the callback's signature is touched. The helper is private, so nothing outside the class can come to depend on it. The expression inside it uses the same MapBuilder.build and EventParam forms the catch block uses today with a nullable message, so I expect no new typing question and no new import.

A test should pin down the contract and not the helper. With a recording MethodResult, I would drive the callback with an OK code and no client, with the two named failure codes, with an unlisted code such as 3, and with a client that throws, once with a message and once without. Each case should yield exactly one success call with the three keys and the expected error value, and the plugin's client reference should be null afterwards. Those checks should hold equally before and after the refactoring, which makes them worth having in place first.

@@ -270,7 +270,7 @@
 
     /**
      * Every outcome, including an exception, is reported through methodResult.success as a map.
-     * Failures carry referrerUrl null, isFluxReferrer false, and an error entry naming the cause.
+     * Failures share the shape built by [reportReferrerFailure] and differ only in the error entry.
      * The finally block closes the plugin's client and clears it, so it is not reused after this
      * callback.
      */
@@ -284,13 +284,7 @@
                     // With no client to query, the result has the same shape as the other
                     // failures, with the error no_referrer.
                     if (client == null) {
-                        methodResult.success(
-                            MapBuilder.build(
-                                EventParam("referrerUrl", null),
-                                EventParam("isFluxReferrer", false),
-                                EventParam("error", "no_referrer"),
-                            ),
-                        )
+                        reportReferrerFailure(methodResult, "no_referrer")
                     } else {
                         val details = client.fetchDetails().bundle
                         // A missing referrer becomes an empty string, which is still parsed.
@@ -326,49 +320,18 @@
                         )
                     }
                 }
-                // The referrer feature is not supported, so a failure map with the error
-                // feature_not_supported is sent.
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    methodResult.success(
-                        MapBuilder.build(
-                            EventParam("referrerUrl", null),
-                            EventParam("isFluxReferrer", false),
-                            EventParam("error", "feature_not_supported"),
-                        ),
-                    )
-                }
-                // The referrer service is unavailable, so a failure map with the error
-                // service_unavailable is sent.
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    methodResult.success(
-                        MapBuilder.build(
-                            EventParam("referrerUrl", null),
-                            EventParam("isFluxReferrer", false),
-                            EventParam("error", "service_unavailable"),
-                        ),
-                    )
-                }
-                else -> {
-                    // Example: response code 3 has no branch of its own and is reported as
-                    // unknown_response_code_3.
-                    methodResult.success(
-                        MapBuilder.build(
-                            EventParam("referrerUrl", null),
-                            EventParam("isFluxReferrer", false),
-                            EventParam("error", "unknown_response_code_$responseCode"),
-                        ),
-                    )
-                }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                    reportReferrerFailure(methodResult, "feature_not_supported")
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    reportReferrerFailure(methodResult, "service_unavailable")
+                // Example: response code 3 has no branch of its own and is reported as
+                // unknown_response_code_3.
+                else ->
+                    reportReferrerFailure(methodResult, "unknown_response_code_$responseCode")
             }
         } catch (error: Exception) {
             // Exception.message can be null, in which case the error entry holds null.
-            methodResult.success(
-                MapBuilder.build(
-                    EventParam("referrerUrl", null),
-                    EventParam("isFluxReferrer", false),
-                    EventParam("error", error.message),
-                ),
-            )
+            reportReferrerFailure(methodResult, error.message)
         } finally {
             // Runs after every branch, including the exception path.
             plugin.installReferrerClient?.close()
@@ -380,6 +343,21 @@
      * Does nothing; cleanup happens only in the finally block of the setup callback.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Sends the map that every failed referrer lookup shares: referrerUrl null, isFluxReferrer
+     * false, and [error] as the cause. It is delivered through success like any other outcome.
+     * [error] is null when the failure is an exception without a message.
+     */
+    private fun reportReferrerFailure(methodResult: MethodResult, error: String?) {
+        methodResult.success(
+            MapBuilder.build(
+                EventParam("referrerUrl", null),
+                EventParam("isFluxReferrer", false),
+                EventParam("error", error),
+            ),
+        )
+    }
 
     /**
      * Builds a new ContextStreamSource on each call from the stored context and the value returned
